On the home recommend feed, a swipeable section loses its place once its row scrolls far enough away to be recycled. A user who has paged through the recent updates, hot-sales games, game lists or recommenders, or has scrolled the row under the headline game or the streamers row, finds it back at the start on return. Each of these sections should come back where the user left it, for as long as the same section data stays in the feed. Freshly loaded sections, or ones whose number of entries has changed, should still open at the start, and so should the top banner.

The feed binds one row per section, and onBindViewHolder begins by reading the row's data with list.get(position) and then hiding every container, because a holder is recycled across section codes. That comment already tells me the important fact: the views inside a holder belong to whichever section was bound last, not to the section the user was browsing. Nothing in the adapter's state makes up for that. The fields near the constructor are the context, the list, fromType and the listener, and a ViewHolder carries nothing but its binding.

So the position of an inner pager or horizontal list exists only inside the widget. When a row goes to the recycled pool and the section is bound again, the branch for its code fills the widget anew, probably with a fresh adapter and, for the lists, a fresh layout manager, and the user is back at the first entry. Rows that have only just left the screen usually escape this, because RecyclerView keeps a couple of them in a cache and reattaches them without binding. That makes the loss look erratic from the user's side: a short scroll keeps the place, a longer one does not.

The adapter therefore needs a memory that outlives the holder. The natural moment to write it is onViewRecycled, which RecyclerView calls when a holder enters the pool and its contents are about to become reusable. The inner widgets are still populated at that point, so the pager can report its current item and the list's layout manager can save its state. The natural moment to read it is the end of onBindViewHolder, after the switch, when the section's widget has its adapter and data.

I also want to save at the start of a bind. RecyclerView can rebind a holder in place without recycling it first, for example when an item change runs without an animation. Saving before the containers are touched covers that path with the same method. To keep the two callers from recording anything twice, rememberPosition takes holder.boundData and sets it to null at once, so a second call on the same holder returns immediately.

The key for the memory matters more than it first appears. The row index is tempting, but the caller owns the list by reference and may insert or remove sections, and then an index points at a different section. The FNumber code alone fails if the server sends two sections with the same code. The section object is the thing whose place is being remembered, so I key on it, and by identity: I do not know whether HomeRecommendNewBean.DataDTO defines equals, and an equality based on contents would change whenever an entry does. IdentityHashMap settles that without depending on the bean.

Identity also gives the right answer on refresh. If the host fills the list with newly parsed objects, no saved position matches them and they open at the start, which is what a user expects of new content. The old objects must not pile up in the map, though. After each save, forgetRemovedSections walks the keys and drops every section that is no longer an element of the list. It compares with == for the same reason the map does. A feed of this type probably has around ten rows, so the nested scan costs nothing noticeable.

There are two kinds of widget to handle. Codes "204", "205", "206" and "207" use a BannerViewPager, and an integer page is enough for those. Codes "203" and "208" use a horizontal RecyclerView, where an index alone would snap a half-scrolled card to the edge. The layout manager's own onSaveInstanceState returns a Parcelable with both the anchor item and its offset, and onRestoreInstanceState consumes it at the next layout, so I use that pair and never interpret the state myself.

I put the code-to-widget mapping in two small lookups, findPager and findRow, instead of placing save and restore calls in each branch. Saving has to find the widget outside the switch anyway, so the mapping must exist once; reading it from both directions keeps save and restore from disagreeing. A code found in neither lookup, such as "202" or "209", leaves no record at all, and rememberPosition returns before touching the map.

The top banner, "201", stays out on purpose. It is a promotional strip that probably turns its own pages, so its current page says little about what the user chose, and reopening at the first page is sensible. The label chips of the headline game are also left alone: they are a detail of one card, not a place somebody browses to.

Take a "205" section with 5 entries, left on page index 3. Today the row is recycled, bound again, and shows index 0. With the new code, recycling stores page 3 and entryCount 5 for that section object; the next bind finds the record, sees 5 entries again, and calls setCurrentItem(3, false). The false matters: the row should simply appear in its place, not glide there from the first page. If the page is 0 the call is skipped, since a new bind already starts there.

Now let the same section object come back with 4 entries. The record says 5, the bind sees 4, and restorePosition returns early, so the section opens at the start as it does today. I compare counts because a remembered page may no longer exist in a shorter section, and "204" may group several entries per page, which would make a plain bounds check against the entries wrong. The count is taken at bind time and kept on the holder, so a list that shrinks while its row is on screen cannot pair an old page with the new size.

Empty sections need no special treatment beyond the ordering. boundData is cleared at the top of every bind and set only in restorePosition, after the switch. A bind that leaves early for a section without entries therefore ends with boundData null, and recycling that holder later records nothing. Otherwise the hidden pager of the previous section could be read and credited to the wrong row.

One case remains outside this. When an item change is animated, RecyclerView may bind a second holder for the row before the first is recycled, so the new holder cannot yet know the position. Tracking every scroll with listeners would close that gap, but the listeners would have to be removed and attached on each bind for six sections. I do not think the gain justifies it, since the result there is no worse than today. The memory also lives and dies with the adapter instance, so a rebuilt screen starts clean.

Callers need to do nothing. NewHomeRecommendFragment builds the adapter with a context, its recommendList and 0, then passes an anonymous clickCallBack; the constructor and that interface keep their shape. A test should bind a "205" section, move to page 3, recycle the holder, bind the section to a different holder and expect page 3. Beside it belong a new section object expecting page 0, a changed entry count expecting page 0, a holder reused for "208" after "205" without mixing their records, and a scrolled "203" row that returns to the same item and offset.

@@ -5,11 +5,13 @@
  * BannerViewPager or a nested RecyclerView with its own adapter. Taps and exposures from the
  * nested adapters and views go to the clickCallBack set through setListener, and most taps then
  * open an activity. The group section joins a group with two chained EasyHttp posts and then
- * updates that row's inner list in place.
+ * updates that row's inner list in place. The sections that users swipe by hand keep their page or
+ * scroll position when their row is recycled and bound again.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,10 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses a single view type, so every holder can be rebound to any section code.
@@ -75,6 +80,11 @@
      */
     private ArrayList<HomeRecommendNewBean.DataDTO> list = new ArrayList<>();
     private int fromType;
+    /**
+     * The last position of each swipeable section. The key is the section object itself, compared
+     * by identity, so a section keeps its place when rows move, and newly loaded data starts fresh.
+     */
+    private final Map<HomeRecommendNewBean.DataDTO, SectionPosition> positions = new IdentityHashMap<>();
     /**
      * Stays null until setListener is called. Click, exposure and join handlers call it directly,
      * so it must be set before the rows can be tapped or can report exposures.
@@ -102,6 +112,9 @@
         // The row's data is read once here, and every listener created below captures this object
         // and this position.
         HomeRecommendNewBean.DataDTO data = list.get(position);
+        // A holder can be rebound without being recycled first, so the position of the section it
+        // still shows is remembered before its views are reused.
+        rememberPosition(holder);
         // Holders are recycled across section codes. A holder last used for a banner row may now
         // get a group row, so all nine containers are hidden first; without this, a row could show
         // two sections at once.
@@ -570,6 +583,120 @@
                 break;
         }
 
+        restorePosition(holder, data);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The inner views still hold their pages and items here, so the position can be read.
+        rememberPosition(holder);
+    }
+
+    /**
+     * Stores where the section shown by this holder stands. The holder is then marked as unbound,
+     * so a second call before the next bind does nothing.
+     */
+    private void rememberPosition(ViewHolder holder) {
+        HomeRecommendNewBean.DataDTO data = holder.boundData;
+        holder.boundData = null;
+        if (data == null) return;
+        BannerViewPager pager = findPager(holder, data.getFNumber());
+        RecyclerView row = findRow(holder, data.getFNumber());
+        SectionPosition position = new SectionPosition();
+        position.entryCount = holder.boundEntryCount;
+        if (pager != null) {
+            position.page = pager.getCurrentItem();
+        } else if (row != null && row.getLayoutManager() != null) {
+            position.rowState = row.getLayoutManager().onSaveInstanceState();
+        } else {
+            return;
+        }
+        positions.put(data, position);
+        forgetRemovedSections();
+    }
+
+    /**
+     * Marks the holder as showing this section and moves the section back to its remembered
+     * position. A section whose number of entries has changed stays at the start.
+     */
+    private void restorePosition(ViewHolder holder, HomeRecommendNewBean.DataDTO data) {
+        holder.boundData = data;
+        holder.boundEntryCount = data.getFListData().size();
+        SectionPosition position = positions.get(data);
+        if (position == null || position.entryCount != holder.boundEntryCount) return;
+        BannerViewPager pager = findPager(holder, data.getFNumber());
+        RecyclerView row = findRow(holder, data.getFNumber());
+        if (pager != null) {
+            // A fresh bind already starts at page 0. Other pages are set without an animation.
+            if (position.page > 0) {
+                pager.setCurrentItem(position.page, false);
+            }
+        } else if (row != null && row.getLayoutManager() != null && position.rowState != null) {
+            row.getLayoutManager().onRestoreInstanceState(position.rowState);
+        }
+    }
+
+    /**
+     * Drops the positions of sections that the caller has taken out of the list.
+     */
+    private void forgetRemovedSections() {
+        Iterator<HomeRecommendNewBean.DataDTO> iterator = positions.keySet().iterator();
+        while (iterator.hasNext()) {
+            HomeRecommendNewBean.DataDTO saved = iterator.next();
+            boolean listed = false;
+            for (HomeRecommendNewBean.DataDTO item : list) {
+                if (item == saved) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the pager of a section that is swiped page by page, or null for other sections. The
+     * top banner "201" is left out, so it always starts at its first page.
+     */
+    private BannerViewPager findPager(ViewHolder holder, String number) {
+        switch (number) {
+            case "204":
+                return holder.binding.bannerNewGame;
+            case "205":
+                return holder.binding.bannerSteamGame;
+            case "206":
+                return holder.binding.bannerGameList;
+            case "207":
+                return holder.binding.bannerUserRecommend;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the horizontal list of a section that scrolls freely, or null for other sections.
+     */
+    private RecyclerView findRow(ViewHolder holder, String number) {
+        switch (number) {
+            case "203":
+                return holder.binding.rvHotGame;
+            case "208":
+                return holder.binding.rvAuthor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where a section was left: page for the pagers, rowState for the horizontal lists.
+     */
+    private static class SectionPosition {
+        int entryCount;
+        int page;
+        Parcelable rowState;
     }
 
     /**
@@ -619,6 +746,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemRecommendListLayoutBinding binding;
+        /**
+         * The section whose views are filled in right now, or null while the holder is unbound or
+         * shows an empty section.
+         */
+        HomeRecommendNewBean.DataDTO boundData;
+        /**
+         * The number of entries boundData had when it was bound.
+         */
+        int boundEntryCount;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
